PropagationProcessControl has two ways to say that no recovery events were selected: a null list, which is also the starting state, and an empty one. Anything that reads the events must allow for both. Reduce this to the empty list, so that getEvents never returns null, even when setEvents was never called or was given null. Results for real lists must stay the same.

The events field starts as null, and setEvents stores whatever it receives, so the object can hold null, an empty list or a filled one. The first two mean the same thing: there is nothing to recover. getMaxPendingRecoveryEffectiveTs already treats them alike, which is why its condition tests for null and then for size zero. getEvents, however, passes the difference on to its callers. PropagationRecoveryPeriodicProcess iterates over getEvents() and also compares its size with 0, and either expression throws a NullPointerException when the list is null. In practice the list probably always comes from the DAO query in the handler, so the null state looks like a leftover of the initial value rather than something with a meaning of its own.

I want to remove the second representation where it enters, not handle it at each reader. There are only two entry points, the field initialiser and setEvents. If both yield an empty list in place of null, the compound test shrinks to isEmpty() and the method becomes a single expression. Converting null inside getEvents would be the other option, but then the field could still be null, the timestamp method would keep its double check, and each call would hand out a different list. I also prefer a new ArrayList to an immutable shared empty list, because getEvents hands out the stored list directly and a caller may add to it.

Two inputs show the effect. On a fresh object, getEvents() gives null today and getEvents().size() throws; afterwards the size is 0. The same holds after setEvents(null). getMaxPendingRecoveryEffectiveTs() returns null in both cases, before and after. With events at 10:00, 10:05 and 10:07, the method returns 10:07 under both versions, since it still reads the last element without scanning. A non-null list is stored by reference as before, so later additions to it remain visible through the getter.

The one thing a caller can notice is that getEvents no longer returns null. Code that distinguishes null from empty would now take the empty path, so I still have to check the remaining callers for a comparison with null; the handler and the periodic process give me no sign of one. If instances are serialised and kept across releases, one written with a null list would bring that null back without passing through setEvents. That is probably not how this object is used, but it deserves a look too. The comment on the timestamp method mentions a null list and has to be corrected along with the code.

A test should pin down that a new object returns an empty, modifiable list, that setEvents(null) gives the same even after a filled list was set, and that the maximum timestamp is null in both situations. It should also confirm that a non-null list comes back as the same instance, and that the timestamp of its last element is returned.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,10 @@
 	 */
 	private Map<BigDecimal, Pair<BigDecimal, Timestamp>> duplicateEvents = new HashMap<BigDecimal, Pair<BigDecimal, Timestamp>>();
 	
-	private List<PropagationEventRecovery> events = null;
+	/*
+	 * Holds the selected recovery events. Never null: an empty list means that nothing was selected.
+	 */
+	private List<PropagationEventRecovery> events = new ArrayList<PropagationEventRecovery>();
 	
 	public Timestamp getTsUsedToSelectEventRecoveryRecs() {
 		return tsUsedToSelectEventRecoveryRecs;
@@ -65,24 +69,26 @@
 	public Map<BigDecimal, Pair<BigDecimal, Timestamp>> getDuplicateEvents() {
 		return duplicateEvents;
 	}
+	/**
+	 * Returns the selected events, never null. The list is empty when nothing was selected.
+	 */
 	public List<PropagationEventRecovery> getEvents() {
 		return events;
 	}
+	/**
+	 * Stores the given list itself, not a copy. Null is taken as "nothing selected" and is
+	 * replaced by an empty list.
+	 */
 	public void setEvents(List<PropagationEventRecovery> events) {
-		this.events = events;
+		this.events = events != null ? events : new ArrayList<PropagationEventRecovery>();
 	}
 	
 	/**
-	 * Returns the recovery timestamp of the last list element, or null when the list is null or
-	 * empty. It is the maximum only if the list is sorted by that timestamp in ascending order,
+	 * Returns the recovery timestamp of the last list element, or null when the list is empty.
+	 * It is the maximum only if the list is sorted by that timestamp in ascending order,
 	 * because the list is not scanned: events at 10:00, 10:05 and 10:07 give 10:07.
 	 */
 	public Timestamp getMaxPendingRecoveryEffectiveTs() {
-		
-		if (events == null || events.size() == 0) {
-			return null;
-		}
-	
-		return events.get(events.size() - 1).getRecoveryEffectiveTs();
+		return events.isEmpty() ? null : events.get(events.size() - 1).getRecoveryEffectiveTs();
 	}	
 }
